The name search only finds a row when the whole query appears in the name exactly as typed. Searching "acne face" misses a row called "Face Acne Mask", and a stray trailing space can hide matches. A query with several words should match names that contain every word in any order. Blank or whitespace-only input should show the full list, as empty input does now.

Today performFiltering upper-cases the query and checks whether each upper-cased name contains it as one substring. A multi-word query therefore only matches names where those words sit side by side, in that order, with exactly the spacing typed. The outer condition is `constraint.length() > 0`, so whitespace still counts as a real query. Typing a single space filters the list down to names containing a space. Typing "acne " with a trailing space drops any name that ends in "Acne". For a search box over short titles, both behaviours are surprising.

I want the query trimmed, upper-cased and split on runs of whitespace into words. A name matches when it contains each of those words. The case-insensitive substring test is kept, so a single-word query behaves exactly as before: "acne" still becomes "ACNE" and still matches any name containing "Acne". The matching moves into a small helper inside CustomFilter. It upper-cases the name once and returns false on the first missing word. I considered matching any word instead of all of them, but that widens the results as the user types more, which is the opposite of what narrowing a list should do. I also considered searching the time field. That changes what the search means, and nothing here asks for it.

The guard becomes `constraint.toString().trim().length() > 0`. A query that is null, empty or only whitespace now falls into the else branch and restores the whole of filterList. I update that branch's comment to say so. Because the trimmed string is non-empty before it is split, the word array never holds an empty string, so every word really constrains the match. The rest of the loop stays as it is. Matches are still copied into new DetailPlayer objects, and count and values are set the same way. publishResults still swaps the list into players and calls notifyDataSetChanged. The three detail fragments only construct the adapter and rely on its filter, so they need nothing new.

Some examples. Take the query "acne face" against the name "Face Acne Mask". Today the test is whether "FACE ACNE MASK" contains "ACNE FACE", which is false, so the row is hidden. With the change, the words are ACNE and FACE, both are contained, and the row is shown. Take a query of two spaces. Today its length of 2 passes the guard, and only names containing two consecutive spaces survive, which is probably none. With the change, the trimmed query is empty, and the full list comes back.

A test should check four things. Word order does not matter. Every word must be present, so "acne zzz" matches nothing. Extra spaces between, before or after words are ignored. A whitespace-only query yields results.count equal to filterList.size().

@@ -97,16 +97,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if(constraint != null && constraint.length() > 0 ){
+            if(constraint != null && constraint.toString().trim().length() > 0 ){
 
-                // Both the query and each name are upper-cased, so matching ignores case: "acne"
-                // becomes "ACNE" and matches a name containing "Acne".
-                constraint = constraint.toString().toUpperCase() ;
+                // The query is trimmed, upper-cased and split on whitespace into words; a name
+                // matches when its upper-cased form contains every word, in any order, so
+                // "acne face" matches a name "Face Acne Mask".
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+") ;
                 ArrayList<DetailPlayer> filters = new ArrayList<DetailPlayer>();
 
                 for (int i = 0; i<filterList.size() ; i++)
                 {
-                    if(filterList.get(i).getName().toUpperCase().contains(constraint))
+                    if(containsAllWords(filterList.get(i).getName(), words))
                     {
                         // Matches are added as new DetailPlayer objects built from the name, time
                         // and image, not as the entries of filterList.
@@ -119,12 +120,25 @@
                 results.values = filters ;
             }
             else {
-                // A null or empty query restores the whole of filterList.
+                // A null, empty or whitespace-only query restores the whole of filterList.
                 results.count = filterList.size() ;
                 results.values = filterList ;
             }
 
             return results;
+        }
+
+        // True when the upper-cased name contains each of the already upper-cased words.
+        private boolean containsAllWords(String name, String[] words) {
+            String upperName = name.toUpperCase();
+            for (String word : words)
+            {
+                if(!upperName.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
